Arcs along the hero orbit can only be traced on the two built-in ellipse sizes, although a single orbit point can already be placed on an ellipse of any radii. A scene with its own orbit size therefore has to step round the ring by hand. Let arcs take custom radii too, with arcs that give none coming out exactly as they do today.

orbitPoint takes rx and ry, with defaults that depend on large: 566.0 and 274.0 when it is true, 622.0 and 308.0 when it is false. orbitArc takes no radii. It calls orbitPoint with phase, width, height and large only, so every point it gets back, before mix is applied, sits on one of those two ellipses. The gap is purely in what orbitArc lets a caller say, because the function it leans on already does the geometry. The need is real: the home-kit scene calls orbitPoint with step / 160.0 and its own two radii, which is the same density orbitArc uses per full turn, just written out by hand.

The smallest honest answer is to give orbitArc the same two parameters and hand them to orbitPoint. I prefer that to a separate function for custom rings, which would repeat the segment count and the mix handling. I also prefer it to scaling the finished points around the centre: mix already does that, but with one factor for both directions, so it cannot change the ratio between rx and ry. The new parameters go after mix, so a call that passes its arguments by position keeps its meaning.

Both functions now need the same defaults. Writing the four numbers out twice would invite them to drift apart, and then a default arc would no longer lie under a default dot. I move them into two small private helpers keyed on large and use those in both signatures. The names and order of rx and ry in orbitPoint stay as they are, since at least one caller passes them by position. Neither function has a description of its own today, so I add a short one to both saying that the radii are in the 1716×917 frame.

Take large = true and sweep 0.25. Today that gives 41 points, all computed with radii 566.0 and 274.0, and a caller who wants 400.0 and 200.0 has no way to ask. Afterwards the same call still resolves to 566.0 and 274.0 and still gives 41 points, while adding rx = 400.0 and ry = 200.0 gives 41 points on the smaller ellipse. With large = false and no radii, the values stay 622.0 and 308.0. Giving only one radius also works, with the other falling back to its default.

The segment count keeps depending on sweep alone, so a much larger ring gets longer segments; 160 per turn is probably still smooth at sizes that fit the frame. A test should compare each point of an arc with custom radii against orbitPoint at the same phase and radii, for both values of large. It should also check that an arc without radii equals one given the default numbers explicitly, and that mix = 0.0 still puts every point on the centre when custom radii are given.

@@ -88,13 +88,24 @@
         )
     }
 
+    /** Default horizontal orbit radius in the reference frame, shared by points and arcs. */
+    private fun defaultRx(large: Boolean): Double = if (large) 566.0 else 622.0
+
+    /** Default vertical orbit radius in the reference frame, shared by points and arcs. */
+    private fun defaultRy(large: Boolean): Double = if (large) 274.0 else 308.0
+
+    /**
+     * The point at [phase] turns along the tilted orbit. [rx] and [ry] are the ellipse's radii
+     * before the tilt, in units of the 1716×917 reference frame rather than of [width] and
+     * [height].
+     */
     fun orbitPoint(
         phase: Double,
         width: Double,
         height: Double,
         large: Boolean,
-        rx: Double = if (large) 566.0 else 622.0,
-        ry: Double = if (large) 274.0 else 308.0,
+        rx: Double = defaultRx(large),
+        ry: Double = defaultRy(large),
     ): HeroPoint {
         val cx = if (large) 801.0 else 735.0
         val cy = if (large) 389.0 else 400.0
@@ -116,6 +127,12 @@
             y = (if (large) 389.0 else 400.0) / 917.0 * height,
         )
 
+    /**
+     * Points along the orbit from phase [from] over [sweep] turns, both ends included. [rx] and
+     * [ry] mean the same as in [orbitPoint] and have the same defaults, so an arc and a dot given
+     * equal radii share one path. Example: sweep 1.0 with rx 400.0 and ry 200.0 gives a closed
+     * ring of 161 points.
+     */
     fun orbitArc(
         from: Double,
         sweep: Double,
@@ -123,6 +140,8 @@
         height: Double,
         large: Boolean,
         mix: Double = 1.0,
+        rx: Double = defaultRx(large),
+        ry: Double = defaultRy(large),
     ): List<HeroPoint> {
         // Uses 160 segments per full turn and at least 4; sweep 0.25 gives 40 segments and 41
         // points, since the range includes count.
@@ -134,6 +153,8 @@
                 width = width,
                 height = height,
                 large = large,
+                rx = rx,
+                ry = ry,
             )
             // mix 1 keeps the ellipse and 0 puts every point on the centre.
             HeroPoint(
